The app bar color animation always tells lift-on-scroll listeners that the elevation is 0, even while the bar is visibly lifting. Listeners that follow the lift can react to the color but not to how far the bar has risen. Callers should be able to give a start and end elevation that is reported alongside the color as the animation runs. Existing callers should keep seeing 0.

On every frame, `onAnimationUpdate` reads a Float fraction from the animator. It blends the default colors of `normalColor` and `pressedColor` and paints `drawable` with the result. It then walks `appBar.K`, and while the drawable has a fill color it calls `onUpdate(0f, normal)` on each `AppBarLayout.LiftOnScrollListener`. The color follows the animation, but the first argument is a literal `0f`. A listener that wants to match the lift, for example to move a shadow or a divider in step, gets a constant it cannot use. The listener already receives both values. This class is the thing that knows the fraction, so it is the natural place to turn the fraction into an elevation.

I will keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing `0f` for both elevations. That keeps every current caller compiling and getting exactly `0f`, as today. Storing the two values as `public final float` fields matches how the colors, drawable and key are already exposed. I considered reading the elevation from the animator itself, but the animator only carries the fraction and is already used for colors. Asking it to carry a second value would break the rule that it supplies only the fraction. Fixed start and end values mirror the two fixed colors.

I will blend as `startElevation * (1f - valueFraction) + endElevation * valueFraction` rather than `start + f * (end - start)`. This form gives `startElevation` exactly at 0 and `endElevation` exactly at 1, the same way the color reaches its endpoints. I compute it once per frame, before the loop, only when the list is not empty, so an empty `K` costs nothing extra. The per-listener check on `drawable.state.fillColor` stays where it is. Elevation is reported under the same condition as the color, and I will update the comment above the call to say both are reported. With the default zeros the product terms are zero for any finite fraction, so the reported value is still `0f`.

As an example, a listener built with the old constructor at a fraction of 0.25 gets `onUpdate(0f, color)` now and still gets `0f` afterwards. One built with a start of 0 and an end of 8 at 0.25 gets 0·0.75 + 8·0.25 = 2f instead of `0f`. At fraction 1 it gets 8f. If the animator uses an overshooting interpolator and reports a fraction above 1, the elevation overshoots the same way. That matches the color blend, which is not clamped here either.

A test should pin down three things. The old constructor reports `0f` at several fractions. The new constructor reports the exact start and end at 0 and 1, and the linear midpoint at 0.5. No listener is called with an elevation while the drawable's fill color is null.

@@ -26,6 +26,8 @@
     public final ColorStateList pressedColor;
     public final MaterialShapeDrawable drawable;
     public final Integer tintKey;
+    public final float startElevation;
+    public final float endElevation;
 
     public AppBarColorListener(
             AppBarLayout appBar,
@@ -34,11 +36,29 @@
             MaterialShapeDrawable drawable,
             Integer tintKey
     ) {
+        this(appBar, normalColor, pressedColor, drawable, tintKey, 0f, 0f);
+    }
+
+    /**
+     * Also reports an elevation to the lift-on-scroll listeners, blended from startElevation at a
+     * fraction of 0 to endElevation at a fraction of 1.
+     */
+    public AppBarColorListener(
+            AppBarLayout appBar,
+            ColorStateList normalColor,
+            ColorStateList pressedColor,
+            MaterialShapeDrawable drawable,
+            Integer tintKey,
+            float startElevation,
+            float endElevation
+    ) {
         this.appBar = appBar;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.drawable = drawable;
         this.tintKey = tintKey;
+        this.startElevation = startElevation;
+        this.endElevation = endElevation;
     }
 
     @Override
@@ -70,12 +90,16 @@
        // those.
        ArrayList arrayList = appBar.K;
       if (!arrayList.isEmpty()) {
+        // Blended so that a fraction of 0 gives startElevation and 1 gives endElevation exactly;
+        // both default to 0f, which keeps the reported elevation at 0f.
+        float elevation = startElevation * (1f - valueFraction) + endElevation * valueFraction;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
           Object listener = iterator.next();
-          // Each lift-on-scroll listener is told the blended color while the fill has one.
+          // Each lift-on-scroll listener is told the blended elevation and color while the fill
+          // has one.
           if (drawable.state.fillColor != null) {
-             ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(0f, normal);
+             ((AppBarLayout.LiftOnScrollListener) listener).onUpdate(elevation, normal);
           }
         }
       }
